Every time a settings row is bound, the adapter creates a new click listener and sets the row's text again, even when the row already shows that label. Binding runs while the list scrolls and on every refresh, so this is wasted garbage and text layout work on the UI thread. Rebinding an existing row should allocate no listener and leave an unchanged label alone. Labels must still follow the current language, and clicks must still reach subscribers of the adapter that last bound the row. A click should report the item the row was bound to.

Binding is the hot path here. RecyclerView calls it for each row that scrolls into view from the recycled pool and again for each row after a refresh, always on the UI thread. Today `bindItemViewHolder` does three things on each call: it resolves the label, calls `setText` unconditionally, and builds a lambda for `setOnClickListener`. Only the first of these is needed every time.

The lambda is new on each bind because it captures `position`. A capturing lambda cannot be reused, so a row that is bound ten times gets ten listeners, nine of which are garbage. The click then calls `getItems()` again and indexes it with the captured position, only to find the item that binding already had in hand. If the row remembers its item, the position no longer matters to the listener and a single listener can serve the row for life.

The `setText` call costs more than it looks. A TextView given text drops its current text layout and builds another, and depending on its layout params it may request a layout pass as well. It does not first check that the new string equals the old one. On a refresh of an unchanged list, every row pays for that and ends up showing exactly what it showed before.

So I let `ItemViewHolder` hold the item it shows and the observer that receives its clicks, and give it a private `bind` that updates both. The listener is installed on the first bind only and reads those two fields when a click arrives. The adapter's method shrinks to passing `getItems()[position]` and `itemClicks`. The label is compared with the text already in `titleView`, and `setText` runs only when they differ.

The obvious alternative is to attach the listener where the row is created, with the creating adapter's subject baked in. That breaks a case which works now. Two adapters that share the default view type can exchange rows through a shared recycled view pool or an adapter swap, and `AboutSettingsAdapter` and `AccountSettingsAdapter` both extend this class. A row created by one and bound by the other would then report its clicks to the wrong subscribers. Storing the observer at each bind avoids this, because the last adapter to bind the row is the one that hears from it.

I also consider one listener per adapter with the item stored as the view's tag. It allocates even less, but it takes over a tag slot that the row layout or other code may use, and it needs a cast on the way out. One listener per row is already a small, fixed cost, so typed fields are the better trade.

Another tempting shortcut is to skip the whole bind when the row already holds the same item. I don't do that, because the label comes from a string resource. If the activity handles a language change itself and refreshes the list, the item is the same but its string is not. Resolving the string each time is cheap next to text layout, and comparing the resulting text keeps such a refresh correct. I also leave `getItems()` called once per bind instead of keeping the array, so what a subclass returns is still read fresh when a row is bound.

Take an array holding `TERMS` at index 0 and `PRIVACY_POLICY` at index 1, and bind one row to position 1 twice. Under the present lines, each bind sets the privacy label and creates a listener that captures 1, and a click calls `getItems()` once more and emits `PRIVACY_POLICY`. Under the new lines, the first bind installs the listener and sets the label, while the second finds `clicks` already set and the text equal, so it creates no listener and does not touch the text. The click still emits `PRIVACY_POLICY`. If the same row is then rebound to position 0, the text differs and is set, the old listener stays, and a click emits `TERMS` because the field now holds it.

There is one visible difference in a corner case. Should `getItems()` change its contents without the rows being rebound, the present click emits whatever sits at the captured position by then, while the new one emits the item the row was bound to. The class comment already requires the same length and order on every call, so a subclass that keeps to it sees no change, and for one that does not, matching the label the user tapped is the saner result.

A trap in the new code is name shadowing. Inside `bind`, a lambda that mentioned `clicks` or `item` directly would capture the parameters from the first bind and go stale on the next. I route the listener through a small `emitClick` method that can only see the fields. The comments need care too: the class description credits binding with setting a click listener, and the constructor comment names `bindItemViewHolder` as the user of the context, so both have to follow the code.

Tests should pin down the reuse cases. Binding one holder to two positions in turn must emit only the second item, once per click. Binding it through a second adapter must send the click to that adapter's subscribers and not the first's. Rebinding the same item must leave the listener in place and not set the text, while a changed string for that item must still appear.

@@ -1,15 +1,17 @@
 /*
  * Abstract RecyclerView adapter that shows the SettingsItem array a subclass returns from
  * getItems() as one text row per item, and republishes row clicks as an Observable.
- * onCreateViewHolder inflates the shared row layout into an ItemViewHolder. onBindViewHolder sets
- * that row's localized label and a click listener that pushes the row's item into a shared
- * subject. getItemCount and binding both call getItems() every time, so a subclass must return the
- * same length and order on every call.
+ * onCreateViewHolder inflates the shared row layout into an ItemViewHolder. onBindViewHolder hands
+ * that row its item; the row shows the item's localized label and pushes the item into a shared
+ * subject when clicked. A row keeps the click listener from its first bind, so rebinding it
+ * allocates no listener. getItemCount and binding both call getItems() every time, so a subclass
+ * must return the same length and order on every call.
  */
 package com.zalnomex.settings;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.zalnomex.R;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.PublishSubject;
 
 public abstract class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemViewHolder> {
@@ -46,11 +49,9 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
-        final String titleText = getItems()[position].getLabel(holder.context);
-        holder.titleView.setText(titleText);
-        // The listener captures the position at bind time and looks the item up again on click,
-        // which matches only while getItems() keeps returning the same array contents.
-        holder.clickableView.setOnClickListener(v -> itemClicks.onNext(getItems()[position]));
+        // The subject is passed on every bind because a recycled row may have been bound by another
+        // adapter before, and its clicks must reach the adapter that bound it last.
+        holder.bind(getItems()[position], itemClicks);
     }
 
     @Override
@@ -71,13 +72,48 @@
         private TextView titleView;
         private View clickableView;
 
+        /**
+         * Item the row was last bound to, and the one a click reports.
+         */
+        private SettingsItem item;
+
+        /**
+         * Receives the item on click. Null until the first bind, which is also when the row gets
+         * its click listener.
+         */
+        private Observer<SettingsItem> clicks;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Kept so bindItemViewHolder can resolve the item's string resource without another
-            // Context.
+            // Kept so bind can resolve the item's string resource without another Context.
             this.context = itemView.getContext();
             this.titleView = (TextView) itemView.findViewById(R.id.text);
             this.clickableView = itemView.findViewById(R.id.clickable_view);
+        }
+
+        private void bind(SettingsItem item, Observer<SettingsItem> clicks) {
+            final boolean firstBind = this.clicks == null;
+            this.item = item;
+            this.clicks = clicks;
+            if (firstBind) {
+                // emitClick reads the fields, so this one listener stays right across rebinds.
+                // Using the parameters here would pin the row to its first item.
+                clickableView.setOnClickListener(v -> emitClick());
+            }
+            // Resolved on every bind, even for the same item, so a refresh after a language change
+            // still updates the row.
+            showTitle(item.getLabel(context));
+        }
+
+        private void emitClick() {
+            clicks.onNext(item);
+        }
+
+        private void showTitle(String title) {
+            // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         }
     }
 
